The receipt page is started in three modes, and mode 2 is titled "查看回单", which means view receipt. In that mode the page behaves exactly like the re-upload mode. The driver can add photos from the album or camera, delete loaded photos and edit the remark. Tapping commit re-uploads the pictures and sends a PUT that overwrites the stored receipt.

A page opened only to look at a receipt should not be able to change it. In view mode the loaded pictures and remark should be shown read-only, and nothing should be submitted. Modes 0 and 1 must keep working as they do now.

The activity reads `type` from the intent and uses it in two ways. It indexes `typeString` for the header, which gives "上传回单", "重新上传回单" or "查看回单". It also picks the network path. Mode 0 posts a new receipt keyed by `waybillId`. Modes 1 and 2 load an existing receipt by `id` through `toseeReceiptDetail`, and the commit path sends it back with `modifyReceipt`. The comment in `onClick` says so openly: any non-zero mode, including 2, sends the pictures as a modification keyed by id. Nothing else in the class treats mode 2 differently from mode 1.

That is the bug. The header tells the driver they are viewing a receipt, but every control is still live. The `add()` callback of the adapter opens the album/camera dialog. `deleteItem` removes a loaded picture. The remark field accepts typing. The commit button runs `PictureBusiness.picsUpload` followed by `modifyReceipt`, which PUTs to the same receipt URL. A stray tap on the delete badge followed by commit silently replaces the stored receipt with fewer pictures. The page exists to show the receipt, so it must not be able to alter it.

Take an example. The page is opened with type 2 and id "abc", and the receipt loads with two pictures and the remark "已签收". Today the driver can delete one picture and tap commit. `picsUpload` then runs on the remaining single picture. `modifyReceipt` builds a body with id "abc", pic1 set to the one returned value, and remark "已签收", and sends it as a PUT. The page finishes with "回单修改成功". After the change, the commit button is not shown at all in that mode. The delete and add taps only show a short toast, the remark cannot be edited, and no request is ever built. For type 1 with the same id, the same steps still produce the same PUT as before.

I want a single notion of "view mode" so the checks do not each compare `type` against a literal. A small private method returning `type==2` reads well at every call site. It also keeps the meaning of the number in one place next to a comment explaining it. It is private, so nothing outside the class depends on it. The intent extras and their meaning stay as they are, and both launching screens keep passing what they pass today.

The most visible part is the commit button. I hide `mPageBinding.tvCommit` in view mode right after its click listener is set in `initEvents`. By that point `type` has been read from the extras, so the decision is based on the real mode. I considered putting this into `refleshUI`, which already adjusts the header from `type`. But I do not know for certain in which order the base class calls `refleshUI` relative to the other hooks. `initEvents` is where `type` is assigned, so the setup belongs there.

The remark field gets `setEnabled(false)` in the same block. The text still arrives through `toseeReceiptDetail`, which calls `setText` and `setSelection`. Both work on a disabled field, so the loaded remark shows and the 120-character watcher behaves as before. The watcher never truncates typed input in view mode because nobody can type. I prefer disabling over making the field non-focusable: it is one call, it also blocks paste, and the visual cue that the field is not editable is useful here.

The picture strip is the harder part. `UploadPictureAdapter` is shared with other screens, and I do not want to change or rely on an API of it that this class does not already use. What this class does own are the `SelectPhotoCallback` methods the adapter calls. So `add()` and `deleteItem()` each check view mode first. In view mode they show a short toast explaining that a viewed receipt cannot be changed, then return without opening the dialog or calling `deleteListItem`. `itemClick` stays untouched, because opening the full-size photo is exactly what a viewer wants. The adapter may still draw an add tile or delete badges in view mode. Tapping them now only informs the driver instead of mutating the list. That is acceptable without touching the shared adapter.

There are two other ways a picture can enter the list. The first is the `handler`, which reacts to the dialog's message codes 5002 and 5011 by opening the album or the camera. With `add()` guarded, the dialog cannot be opened in view mode. Still, the handler is the single point where the dialog's choice launches the album or the camera, so a view-mode check at the top of `handleMessage` keeps the rule true regardless of who sends the message. The second is `onRequestPermissionsResult`. It checks neither the request code nor the mode, and opens the camera for any granted first result. In view mode a grant must not open the camera and append a photo, so it gets the same early return.

`onClick` also gets a guard at the top of the commit branch. The button is hidden in view mode, so this only backs that up, but it costs nothing. It also lets me state plainly in the comment lower down that mode 2 never reaches the submit step. That comment currently says mode 2 is sent as a modification, and it becomes false, so I rewrite it. Only mode 1 sends a modification keyed by id, and mode 2 stops before any upload. The dialog handling in that block stays as it is, because view mode returns before `showDialog` is ever called.

I also update the comment on the `type` field so the meaning of mode 2 is recorded where the field is declared. The existing warning about staying within 0 to 2 remains true and stays.

I leave several things alone. `loadDatas` still reads `id` for modes 1 and 2 and fetches the receipt. View mode needs that data. The registered `TransportfeeBusiness` callback that reloads the page is harmless in view mode, since reloading only refreshes what is shown. `uploadReceipt` and `modifyReceipt` are unchanged. Their callers simply never reach them in view mode, and the request bodies, URL, methods and event posting for modes 0 and 1 stay identical.

Some edge cases are worth keeping in mind. If the receipt load fails, the view-mode page shows an empty strip and an empty, disabled remark with no commit button. That is a correct read-only rendering of nothing, and better than letting the driver "fix" it by uploading new pictures from a page meant for viewing. If the page is started without a type extra, `type` stays 0 and the page is an upload page as before. View mode is opt-in only through the value 2.

A test for this should start the activity with type 2 and an id and assert several things. The commit view is gone. The remark view is disabled. Invoking the adapter's add and delete callbacks leaves the list size unchanged. Delivering a 5011 or 5002 message to the handler, or a granted permission result, does not start the album or camera. A second test with type 1 should confirm that commit still reaches `picsUpload` and then the PUT. A third with type 0 should confirm that the POST keyed by `waybillId` is unaffected.

@@ -62,7 +62,8 @@
     private UploadPictureAdapter uploadPictureAdapter;
     /**
      * Mode read from the intent in initEvents; it also indexes typeString, so it must stay within
-     * 0 to 2 or refleshUI throws.
+     * 0 to 2 or refleshUI throws. Mode 2 only shows the loaded receipt and never changes or
+     * submits it.
      */
     private int type=0;
     private String[] typeString={"上传回单","重新上传回单","查看回单"};
@@ -105,6 +106,11 @@
         uploadPictureAdapter=new UploadPictureAdapter(this, 4,new SelectPhotoCallback() {
             @Override
             public void add() {
+                // A viewed receipt cannot gain pictures, so the album/camera dialog is not opened.
+                if (isViewMode()){
+                    ToastUtil.show(RzUploadOrderInformationActivity.this,"查看回单时不能修改回单");
+                    return;
+                }
                 DataFillingDialog dialog = new DataFillingDialog(RzUploadOrderInformationActivity.this, R.style.data_filling_dialog, handler);
                 dialog.setCanceledOnTouchOutside(true);
                 UploadUtil.setAnimation(dialog, 0, false);
@@ -114,6 +120,11 @@
 
             @Override
             public void deleteItem(int position) {
+                // A viewed receipt keeps all of its loaded pictures.
+                if (isViewMode()){
+                    ToastUtil.show(RzUploadOrderInformationActivity.this,"查看回单时不能修改回单");
+                    return;
+                }
                 uploadPictureAdapter.deleteListItem(position);
                 uploadPictureAdapter.notifyDataSetChanged();
             }
@@ -132,6 +143,12 @@
         });
         mPageBinding.hlvUploadOrder.setAdapter(uploadPictureAdapter);
         mPageBinding.tvCommit.setOnClickListener(this);
+        // In view mode the receipt is read-only: nothing can be committed and the remark only
+        // shows the loaded text.
+        if (isViewMode()){
+            mPageBinding.tvCommit.setVisibility(View.GONE);
+            mPageBinding.etRemark.setEnabled(false);
+        }
         mPageBinding.etRemark.addTextChangedListener(new MyTextChangeListener(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -183,10 +200,22 @@
         mParentPageBinding.commonHeaderContainer.getTv_title().setText(typeString[type]);
         mParentPageBinding.commonHeaderContainer.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Mode 2 ("查看回单") only displays a loaded receipt: its pictures and remark cannot be changed
+     * and nothing is sent to the receipt endpoint.
+     */
+    private boolean isViewMode(){
+        return type==2;
+    }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Neither the album nor the camera is opened while viewing a receipt.
+            if (isViewMode()){
+                return;
+            }
             switch (msg.what){
                 case 5002://图库选取
                     PictureUtils.toAlbum(RzUploadOrderInformationActivity.this, new IGetPictureCallBack() {
@@ -219,6 +248,10 @@
     @Override
     public void onClick(View v) {
         if (v==mPageBinding.tvCommit){
+            // View mode never submits; the button is hidden there and this only backs that up.
+            if (isViewMode()){
+                return;
+            }
             // An empty list stops submission here, so at least one picture always reaches the
             // upload step.
             if (uploadPictureAdapter.getList().size()==0){
@@ -232,8 +265,8 @@
                     @Override
                     public void callback(boolean isSuccess, List<String> pics) {
                         if (isSuccess){
-                            // Any non-zero mode, including 2, sends the pictures as a modification
-                            // keyed by id.
+                            // Mode 1 sends the pictures as a modification keyed by id; mode 2
+                            // never reaches this point because view mode stops before uploading.
                             if (type==0){
                                 uploadReceipt(pics);
                             }else {
@@ -376,6 +409,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A viewed receipt cannot gain pictures, so a grant does not open the camera here.
+        if (isViewMode()){
+            return;
+        }
         // Only the first grant result is checked and the request code is not, so any granted
         // request opens the camera; photos taken are added to the adapter as in the handler.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
